The check-in/out settings screen reads and writes its setting in two unrelated ways. On save, it stores the position of the chosen "1:0:1"-style code in SwiperAppUtils.cardCodes. On open, it ignores that table and treats the stored number as three hard-wired flags. The checkboxes are right only while the table happens to list its codes in that exact order. Nothing on the screen enforces that order. The screen should show exactly the combination the stored index stands for, using the same table the save step uses. Values outside the table should still open sensibly.

The screen holds one integer per account under checkInOutPositionKey plus the account id. The two directions that touch that integer do not agree on what it means.

The save handler builds a string such as "1:0:1" from the three option tags. It walks SwiperAppUtils.cardCodes and stores the index i of the entry that matches, ignoring case. Its own comment says plainly that the number is the position of the matching code, not a value computed from the flags.

The reading side in initializes works differently. It takes the stored value and decides each checkbox with fixed tests: option 1 for values above 3, option 2 for 2, 3, 6 and 7, and option 3 for odd non-zero values. That is a binary reading of the number. It is only right if cardCodes happens to list "0:0:0", "0:0:1", "0:1:0" and so on in counting order. The table probably is ordered that way today. But the encoder never relies on that order and the decoder silently does. If the table is ever reordered or extended, or is already laid out differently, the screen opens with boxes that do not match what the user saved. A plain save then writes the wrong setting back.

Here is a concrete case. Suppose the entry at index 3 were "1:1:0". A user who checks options 1 and 2 saves the value 3. The reopened screen tests 3 > 3, which is false, so option 1 is off. It finds 3 in the 2, 3, 6, 7 list, so option 2 is on. It finds 3 odd, so option 3 is on. The screen shows 0:1:1, not what was chosen, and saving again stores whatever index "0:1:1" has.

The fix is to decode through the same table the save step searches. I will look up cardCodes[displayMode], split it on ":", and read the three parts as the three checkbox states. With that, saving and reading are exact inverses by construction, whatever order the table uses.

I could instead change the save handler to compute the number from the flags. That would make the stored integer a bitmask. But the stored format is an index that other parts of the program probably read, so changing what the number means is not an option. The table lookup is what the save side already trusts, so the reader should trust it too.

The decoding gets its own small method that returns three booleans. Setting one option's image and tag also becomes a helper. Today the three decode branches each repeat two lines for on and two for off, six times over. With the helper, the initial state is applied through one path that always sets the image and the tag together. The tag must stay the Integer 1 or 0. The click and save handlers read it back through toString, and the click handlers compare with "1", so I keep that contract and move the existing comment about it onto the helper.

The lookup has to cope with values the table cannot explain. A stored index can be negative, can be at or beyond cardCodes.length, or the entry can be null. An entry can also fail to split into exactly three parts, each "0" or "1". In all of those cases I fall back to the current flag rule: above 3, the 2/3/6/7 set, and odd non-zero. A screen that opens today with some odd value then opens the same way afterwards. For example, if the table has fewer than thirteen entries, a stored 12 decodes as 1:0:0 both before and after.

I do not trim the parts. The save side compares the joined tags with equalsIgnoreCase and no trimming, so an entry with stray spaces could never have been written as a match. Reading it as valid would break the symmetry I am after. Case is irrelevant for "0" and "1".

The default needs care. When nothing is saved, getIntFromPreference returns 7, and the current comment says 7 decodes as all checked. With the lookup, 7 goes through cardCodes[7] like any stored index. If the table is in counting order, that entry is "1:1:1" and first use looks the same as now. This still has to be checked against the real table. If the table differed, the fallback would not apply, because 7 is in range. I update the comment to say the default is decoded like any stored index, rather than promising all checked. The "displayMode == -1" guard and the preference key stay exactly as they are.

A stored 5 shows the normal case. Today it gives 1:0:1 from the flag tests. Under the new lines it gives whatever cardCodes[5] holds, which is "1:0:1" when the table counts in binary. An unchanged table therefore produces identical screens. Only a table that disagrees with the binary reading changes what the user sees, and then in favour of what was actually saved.

Beyond the decode block, a few comments need mending. The class header should say that decoding goes through cardCodes. The save handler's comment should note that initializes reads the index back from the same table. No new imports are needed. The helpers use only ImageView, LinearLayout, the R drawables and SwiperAppUtils, which the file already uses. The save loop, including the "last match wins" behaviour and the silent finish when nothing matches, is left as it is.

A test should cover several things. Save each of the eight combinations and reopen: the checkboxes must round-trip for any ordering of cardCodes, including a shuffled one. It should also assert that out-of-range and negative stored values, and a malformed entry, fall back to the flag rule. For 12 with a short table that is 1:0:0. For -1 read directly through the decoder it is 0:0:1, since -1 is non-zero and -1 % 2 is -1. Finally, it should confirm that the tags after initialization are the Integers 1 and 0, so the existing toString comparison in the handlers keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows three check-in/check-out display options as checkboxes. Their starting state comes from an
  * integer saved per account. On save, the three choices are turned back into a stored integer.
- * initializes inflates the layout, decodes the saved value into each option's image and tag, then
- * attaches toggle listeners and a save listener. Each option layout's tag is the only record of
+ * initializes inflates the layout, decodes the saved value into each option's image and tag by
+ * looking up its entry in SwiperAppUtils.cardCodes, then attaches toggle listeners and a save
+ * listener. Each option layout's tag is the only record of
  * whether it is checked. The save handler joins those tags into a string such as "1:0:1" and
  * stores the index of the matching entry in SwiperAppUtils.cardCodes.
  */
@@ -74,46 +75,18 @@
         ((TextView) displayOpt3Layout.getChildAt(1)).setTypeface(SwiperAppUtils.regularFont);
         
         // The key is checkInOutPositionKey followed by the account id, so each account keeps its
-        // own value. When nothing is saved, the default 7 is used, and the three checks below
-        // decode 7 as all options checked.
+        // own value. When nothing is saved, the default 7 is used and is decoded like any stored
+        // index below.
         if (displayMode == -1)
         	displayMode = preferences.getIntFromPreference(PreferenceStore.checkInOutPositionKey+SwiperAppUtils.userAccount.accountId, 7);
 
-        // The saved value is read as three flags: option 1 is checked for values above 3, option 2
-        // for 2, 3, 6 and 7, and option 3 for odd values. For example, 5 gives option 1 checked,
-        // option 2 unchecked and option 3 checked, while 0 leaves all three unchecked.
-        if (displayMode > 3) 
-        {
-            ((ImageView) displayOpt1Layout.getChildAt(0)).setBackgroundResource(R.drawable.checkbox_on);
-            // The tag is stored as an Integer. The click and save handlers read it back through
-            // toString, which gives "1" or "0".
-            displayOpt1Layout.setTag(1);
-        } 
-        else 
-        {
-            ((ImageView) displayOpt1Layout.getChildAt(0)).setBackgroundResource(R.drawable.checkbox_off);
-            displayOpt1Layout.setTag(0);
-        }
-        if (displayMode == 2 || displayMode == 3 || displayMode == 6 || displayMode == 7) 
-        {
-            ((ImageView) displayOpt2Layout.getChildAt(0)).setBackgroundResource(R.drawable.checkbox_on);
-            displayOpt2Layout.setTag(1);
-        } 
-        else 
-        {
-            ((ImageView) displayOpt2Layout.getChildAt(0)).setBackgroundResource(R.drawable.checkbox_off);
-            displayOpt2Layout.setTag(0);
-        }
-        if (displayMode != 0 && displayMode % 2 != 0) 
-        {
-            ((ImageView) displayOpt3Layout.getChildAt(0)).setBackgroundResource(R.drawable.checkbox_on);
-            displayOpt3Layout.setTag(1);
-        } 
-        else 
-        {
-            ((ImageView) displayOpt3Layout.getChildAt(0)).setBackgroundResource(R.drawable.checkbox_off);
-            displayOpt3Layout.setTag(0);
-        }
+        // The saved value is an index into SwiperAppUtils.cardCodes, the same table the save
+        // handler searches, so the options are read from the entry at that index. For example, if
+        // the entry at 5 is "1:0:1", option 1 starts checked, option 2 unchecked and option 3 checked.
+        boolean[] checked = decodeDisplayMode(displayMode);
+        setOptionChecked(displayOpt1Layout, checked[0]);
+        setOptionChecked(displayOpt2Layout, checked[1]);
+        setOptionChecked(displayOpt3Layout, checked[2]);
 
         // Each option toggles its checkbox; the tag holds "1" when checked and "0" otherwise
         displayOpt1Layout.setOnClickListener(new View.OnClickListener() 
@@ -192,7 +165,8 @@
                 String requestCode = displayOpt1Layout.getTag().toString() + ":" + displayOpt2Layout.getTag().toString() + ":" + displayOpt3Layout.getTag().toString();
 
                 // The saved number is the position i of the matching code, compared ignoring case,
-                // not a value computed from the flags. If no code matches, nothing is written and
+                // not a value computed from the flags, and initializes reads it back from the same
+                // table. If no code matches, nothing is written and
                 // the stored value stays as it was. If several match, each is written in turn and
                 // the last index wins.
                 for (int i = 0; i < SwiperAppUtils.cardCodes.length; i++)
@@ -212,6 +186,47 @@
 
     }
 
+    /**
+     * Turns a stored index back into the three option flags by splitting the entry of
+     * SwiperAppUtils.cardCodes at that index, the same table the save handler searches. An index
+     * outside the table, a null entry, or an entry that is not three "0"/"1" parts falls back to
+     * reading the value as three flags: option 1 above 3, option 2 for 2, 3, 6 and 7, and option 3
+     * for odd values other than 0.
+     */
+    private boolean[] decodeDisplayMode(int mode)
+    {
+        if (mode >= 0 && mode < SwiperAppUtils.cardCodes.length && SwiperAppUtils.cardCodes[mode] != null)
+        {
+            String[] parts = SwiperAppUtils.cardCodes[mode].split(":");
+            if (parts.length == 3)
+            {
+                boolean[] flags = new boolean[3];
+                boolean valid = true;
+                for (int i = 0; i < parts.length; i++)
+                {
+                    if (parts[i].equals("1"))
+                        flags[i] = true;
+                    else if (!parts[i].equals("0"))
+                        valid = false;
+                }
+                if (valid)
+                    return flags;
+            }
+        }
+
+        return new boolean[] { mode > 3, mode == 2 || mode == 3 || mode == 6 || mode == 7, mode != 0 && mode % 2 != 0 };
+    }
+
+    /**
+     * Sets one option's checkbox image and tag together. The tag is stored as an Integer. The
+     * click and save handlers read it back through toString, which gives "1" or "0".
+     */
+    private void setOptionChecked(LinearLayout optionLayout, boolean checked)
+    {
+        ((ImageView) optionLayout.getChildAt(0)).setBackgroundResource(checked ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        optionLayout.setTag(checked ? 1 : 0);
+    }
+
     @Override
     public void onStart()
     {
